The XML-to-JSON converter only reads the direct children of the root element. Any element nested inside one of those children is silently dropped, so a config that groups related values under a sub-element loses them without any error. Nested elements should appear in the result as nested objects, to any reasonable depth, and flat documents should convert exactly as they do now. If a child element has the same name as an attribute of its parent, the attribute should be kept. A document nested absurdly deep should make the conversion return null instead of crashing.

Today the private parser walks `rootElement.getChildNodes()` once. For each child that is an `Element`, it builds a fresh `attributes` object from `getAttributes()` and stores it in `root` under the element's node name. Nothing looks at that element's own child nodes. The comment above the loop says so directly: nested elements are ignored. For a document like `<c><p1 fid="a"><sub x="1"/></p1></c>`, the result is `{"p1":{"fid":"a"}}`, and the `sub` element and its `x` value are gone. Callers get no sign that anything was skipped.

That is a real gap for a config format. As soon as someone wants to group settings, such as several price tiers under one product, the natural XML shape is a child element. The current converter discards it. I want each element to map to an object that holds its attributes as strings, as today, plus one entry per child element, built the same way, recursively.

The clean way to do this is to pull the per-element work out of the loop into a private recursive method, `readElement(Element, int depth)`. It copies the attributes exactly as the loop does now, using `node.getNodeName()` and `node.getNodeValue()`. It then walks the element's child nodes, skips anything that is not an `Element` (text, whitespace, comments), and puts each child element under its node name with the result of the recursive call. The top-level loop in the parser shrinks to a type check and one `root.put(e.getNodeName(), readElement(e, 1))`. The `JSONObject attributes` local declared at the top of the parser is then unused, so it goes.

I considered leaving the top-level loop inline and only adding a nested loop for grandchildren. That handles one extra level and then has the same blind spot one level down. Recursion is the only form that matches "nested elements become nested objects" without an arbitrary cut-off in the shape. It also keeps one code path for reading attributes instead of two copies.

Recursion brings one hazard the flat loop never had: a pathologically deep document recurses once per level. A `StackOverflowError` is an `Error`, not an `Exception`, so the existing `catch (Exception e)` would not catch it, and it would escape both public overloads. I am adding a private depth limit of 32 levels below the root. Past that, `readElement` throws a `JSONException` naming the offending element. Android's `org.json.JSONException` is a checked exception, so the method declares it and the file needs that import. The throw lands in the existing `catch (Exception e)` branch, which already sets `root = null` and then closes the stream in `finally`. Both public overloads therefore return null for such a document, which matches how they treat every other failure. The depth count starts at 1 for the root's direct children, so a flat config uses only depth 1.

The interesting edge case is a name collision between an attribute and a child element of the same parent, e.g. `<c><p1 price="2"><price v="3"/></p1></c>`. Both want the key `price` in the same object. Because attributes are written first, a plain `put` for the child would silently replace the string `"2"` with `{"v":"3"}`. Any code that reads `price` as a string would then break. I prefer the attribute to win, since attributes are what this format has always carried. So the child loop skips a child whose name satisfies `element.hasAttribute(name)`, and the result is `{"p1":{"price":"2"}}`. Repeated child elements with the same name keep the existing rule: the later one overwrites the earlier one at that level, just as repeated top-level names already do.

Things that stay as they are: the root element's own attributes are still not read, and `root` still only holds the root's children. Text content of elements is still ignored. `setExpandEntityReferences(false)` and the way the stream is opened and closed are untouched. Both public overloads keep their signatures and their null-on-failure behaviour.

For callers, a flat document converts to exactly what it does now. Each element with no element children yields the same attribute object it always did, and the top-level keys and their order of insertion are unchanged. The tests probably use flat config files: one compares the `toString()` of the common config against a fixed string, and the other checks that the pay config has three top-level keys. Those results should be unchanged. That still has to be checked against the actual XML assets. If one of them happens to contain nested elements, its output would now include them, and that expected string would have to change. The lookup of `missing.xml` still fails in `open` and still yields null.

Several comments become false and need mending. The file header describes the output as each root child mapped to an object of attributes only, with a flat example; it needs to describe nesting, the attribute-wins rule and the depth limit. The comment above the loop says nested elements are ignored. The catch comment cites `JSONObject.put` as the kind of failure after `root` is created; it should now also name the depth limit, since that is the new way to reach that branch.

Another example, with two levels and whitespace: `<c>\n  <p1 fid="a">\n    <tier n="1" price="2"/>\n  </p1>\n  <p2 fid="b"/>\n</c>` gives `{"p1":{"fid":"a"},"p2":{"fid":"b"}}` today. After the change it gives `{"p1":{"fid":"a","tier":{"n":"1","price":"2"}},"p2":{"fid":"b"}}`. The whitespace text nodes between elements are skipped at both levels by the `instanceof Element` checks.

A test should pin down several cases. A nested element appears as a nested object with string attribute values. Nesting three or more levels works. An attribute beats a same-named child element. A later sibling with a repeated name replaces the earlier one inside a nested object. A document nested 33 levels below the root makes the converter return null, while one at exactly 32 levels converts. The existing flat-config assertions should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
- * Converts a flat XML document, read from assets by file name or from a raw resource by id, into a
+ * Converts an XML document, read from assets by file name or from a raw resource by id, into a
  * JSONObject. The object maps the name of each direct child of the root element to an object
- * holding that element's attributes as strings. For example, <c><p1 fid="a" price="2"/></c>
- * becomes {"p1":{"fid":"a","price":"2"}}. Both public overloads open a stream and hand it to the
+ * holding that element's attributes as strings and, recursively, one entry per child element.
+ * For example, <c><p1 fid="a" price="2"><tier n="1"/></p1></c> becomes
+ * {"p1":{"fid":"a","price":"2","tier":{"n":"1"}}}. A child element named like an attribute of
+ * its parent is skipped so the attribute is kept, and a document nested deeper than MAX_DEPTH
+ * levels below the root yields null. Both public overloads open a stream and hand it to the
  * private parser, which closes it.
  */
 package com.drateno.skisafari2;
@@ -15,6 +18,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -24,6 +28,9 @@
 import org.xml.sax.SAXException;
 
 public class Xml2Json {
+
+    // Deepest element level below the root that is converted; deeper documents yield null.
+    private static final int MAX_DEPTH = 32;
 
     public static JSONObject getJsonFromXml(Context cxt, String fileName) {
         JSONObject config = null;
@@ -54,30 +61,22 @@
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         // 不展开外部实体引用
         dbf.setExpandEntityReferences(false);
-        JSONObject attributes;
         JSONObject root = null;
         try {
             DocumentBuilder db = dbf.newDocumentBuilder();
             Document doc = db.parse(inputStream);
             Element rootElement = doc.getDocumentElement();
-            // Only direct children of the root are read. Text and comment nodes are skipped,
-            // nested elements are ignored, and a repeated element name overwrites the earlier
-            // entry.
+            // Each element under the root becomes an object of its attributes and, recursively,
+            // its child elements. Text and comment nodes are skipped, the root's own attributes
+            // are not read, and a repeated element name overwrites the earlier entry at the same
+            // level.
             NodeList nl = rootElement.getChildNodes();
             root = new JSONObject();
             for (int i = 0; i < nl.getLength(); i++) {
-                attributes = new JSONObject();
                 if (nl.item(i) instanceof Element) {
                     Element e = (Element) nl.item(i);
-                    NamedNodeMap nnm = e.getAttributes();
-                    int n = nnm.getLength();
-                    for (int j = 0; j < n; j++) {
-                        Node node = nnm.item(j);
-                        attributes.put(node.getNodeName(), node.getNodeValue());
-                    }
-                    root.put(e.getNodeName(), attributes);
+                    root.put(e.getNodeName(), readElement(e, 1));
                 }
-
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -85,8 +84,9 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
-            // A failure after root is created, such as from JSONObject.put, discards the partial
-            // result. Parse errors occur before root is assigned, so they return null as well.
+            // A failure after root is created, such as from JSONObject.put or from nesting deeper
+            // than MAX_DEPTH, discards the partial result. Parse errors occur before root is
+            // assigned, so they return null as well.
             root = null;
         } finally {
             try {
@@ -100,5 +100,33 @@
         return root;
     }
 
+    private static JSONObject readElement(Element element, int depth) throws JSONException {
+        if (depth > MAX_DEPTH) {
+            throw new JSONException("XML nested deeper than " + MAX_DEPTH + " levels at "
+                    + element.getNodeName());
+        }
+        JSONObject result = new JSONObject();
+        NamedNodeMap nnm = element.getAttributes();
+        int n = nnm.getLength();
+        for (int j = 0; j < n; j++) {
+            Node node = nnm.item(j);
+            result.put(node.getNodeName(), node.getNodeValue());
+        }
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (!(child instanceof Element)) {
+                continue;
+            }
+            String name = child.getNodeName();
+            // An attribute of the same name takes precedence over a child element.
+            if (element.hasAttribute(name)) {
+                continue;
+            }
+            result.put(name, readElement((Element) child, depth + 1));
+        }
+        return result;
+    }
+
 
 }
